Once the password-reset dialog is open, a user has no way to ask for a new code. If the code never arrives, or a fresh one is needed, the only path is to close the dialog and go through the username prompt again. The reset dialog should offer a resend action for the same username. A new code should replace the old one only when the server actually issues it.

Today the reset dialog is built in showForgotAlert with the SweetAlertDialog's own buttons switched off: the confirm button is hidden and showCancelButton(false) is called. The only action left is the layout's reset button. The otp to compare against is captured once, when the dialog is built from the code response. Nothing in the dialog can go back to the server. A user whose code is late or lost has to dismiss the dialog, tap the forgot-password link again and retype the username. That is awkward for a flow that already knows the username.

The dialog already has a spare button in the library, the cancel button. So I enable it, label it "Resend code", and give it a click listener. In this library, setting a cancel listener replaces the default dismiss-on-click, so the reset dialog stays open while the request runs. The listener does the same thing the username prompt's confirm button does: it calls checkConnection and then startForgotUsername with the username passed into showForgotAlert. This reuses requestForgotUsername and handleOtpResponse as they are, so there is one code-request path. I considered re-opening the username prompt instead, but that just rebuilds the detour this is meant to remove.

The one thing that has to change elsewhere is handleOtpResponse. On success it currently closes userNameAlert and the progress dialog, then calls showForgotAlert. A resend from an open reset dialog would leave the old reset dialog behind the new one, and the old one would still check the stale code. So on success it also dismisses forgotPassword and clears it before building the new dialog, and I update the comment there to say so. On the failure paths nothing changes. The server's message, or the generic error, goes to showErrorDialog on top of the still-open reset dialog. The previously issued code keeps working there, which is what a user would expect after a failed resend.

Take a user "teacher01" who was issued otp "4821". Today, if that code does not arrive, the user can only close the dialog and start over. After the change, tapping Resend code posts u_username "teacher01" to the forgot-password endpoint again. If the reply carries otp "9035", the old dialog closes and a new one opens whose reset button accepts only "9035", so typing "4821" then shows the wrong-code toast. If the reply instead has success false, an error dialog shows the server's message and the existing reset dialog still accepts "4821".

Edge cases: anything typed into the new-password fields of the old dialog is lost when it is replaced, which is acceptable because a new code means starting the reset over. With no connection, checkConnection shows the no-internet dialog and sends nothing. A test should check three things: a successful resend leaves exactly one reset dialog bound to the new otp, a failed resend keeps the old dialog and old code, and tapping Resend code never closes the dialog by itself.

@@ -360,7 +360,17 @@
 
         forgotPassword.setCustomView(layout);
         forgotPassword.hideConfirmButton();
-        forgotPassword.showCancelButton(false);
+        // The dialog's cancel button is reused as a resend action. Because a listener is set, a
+        // tap does not close the dialog. It stays open until a new code arrives, and then
+        // handleOtpResponse replaces it.
+        forgotPassword.showCancelButton(true);
+        forgotPassword.setCancelText("Resend code");
+        forgotPassword.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                if (checkConnection(LoginActivity.this)) startForgotUsername(LoginActivity.this, username);
+            }
+        });
 
         TextView textView = (TextView) layout
                 .findViewById(R.id.tv_email);
@@ -592,8 +602,13 @@
                 String r_email = mainObject.getJSONObject("data").getString("u_email");
                 String u_contact_no = mainObject.getJSONObject("data").getString("u_contact_no");
                 String otp = mainObject.getJSONObject("data").getString("otp");
-                // Both the username prompt and the progress dialog are closed before the reset
-                // dialog opens, so only one dialog is left on screen.
+                // The username prompt, any reset dialog left from an earlier code, and the
+                // progress dialog are all closed before the reset dialog opens. This leaves one
+                // dialog on screen, and it checks only the newest code.
+                if (forgotPassword != null) {
+                    forgotPassword.dismissWithAnimation();
+                    forgotPassword = null;
+                }
                 if (userNameAlert != null) {
                     userNameAlert.dismissWithAnimation();
                     userNameAlert = null;
